The car style picker gives no explanation when there is nothing to pick. If it is opened with an empty style list, or with none at all, the user gets a bare title and an empty area. When the unlimited option is hidden too, the screen offers nothing to tap and looks broken or stuck loading.

In that case the screen should say plainly that no styles are available. The unlimited option must still follow the hide flag. A list that does contain styles must behave as it does today, and the results handed back to the calling screen must not change.

The screen exists to turn a list of styles into one pick, and today it assumes that the list has something in it. initView hides the unlimited option when the flag asks for that, then sets up the RecyclerView and calls setData with whatever came out of the intent. Its own comment says the list goes over as received, including null when the extra was absent. Nothing along that path asks whether there is anything to show.

Take an empty ArrayList with hide set to true. Under the present lines unlimitedSeries goes to GONE, a StyleAdapter is attached, and setData receives a list of size zero. The title set by initBar is there, but there are no rows and no unlimited option. The user cannot tell whether the styles are still loading, failed to load or do not exist. With hide set to false the case is milder, since the unlimited option is still there, but the blank space under it is just as unexplained.

The absent extra is the same situation by another route. The comment in onCreate already notes that styles is null then. What StyleAdapter does with null I would have to check in that class, and I would rather not let this screen depend on it. From the user's side, null and an empty list both mean that there is nothing to choose, so one condition should cover both.

The input can come from the calling screen. SeriesActivity passes its styleslistBeanList and its hide value straight to openActivity, and a series with no styles on record is probably all it takes to produce an empty list. I could have openActivity refuse to start in that case, but that would move the silence to the previous screen: the user taps a series and nothing happens. It would also take away the unlimited option when hide is false, and that is a valid answer even for a series with no listed styles.

Finishing at once with a result is worse. The header comment says the caller tells the two outcomes apart by whether data is null, so returning result_code with no data would read as the user choosing unlimited, which nobody did. Bringing the unlimited option back when the list is empty has a similar flaw, because it overrides a flag the caller set on purpose. The honest outcome is to stay on the screen, say that there are no styles, and let the user leave.

So I split the branch in initView. The hide handling stays first and untouched. After it, a small check, hasStyles, returns true only when styles is non-null and not empty. If it holds, the existing list setup runs in the same order as now, moved into showStyles. If not, showEmptyMessage puts a short text on the screen, and no adapter is created, so neither null nor an empty list ever reaches setData.

For the text itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Reusing unlimitedSeries for the message is tempting because it is already bound, but it is the control for a real choice, and a tap on the message could then be taken for that choice. Putting the message inside the RecyclerView's parent would tie this code to whichever container the layout uses, and some containers accept only one child. addContentView adds to the activity's content area next to the inflated layout, so it does not care. The wording is written inline in Chinese, the way the title passed to initBar already is.

The added view has no click listener and wraps its text, so it should not take touches meant for the unlimited option unless the two physically overlap. I leave the RecyclerView's visibility alone rather than setting it to GONE, because other views in the layout may be positioned against it and the unlimited option should not jump. With no adapter it simply draws no rows.

With the new lines, the empty list and hide true give the title and the centred text 暂无可选车款. The same list with hide false gives the unlimited option plus that text, and a null list gives the same two pictures. A list of two styles with hide false goes through showStyles: layout manager, adapter, listener, then setData with both entries, exactly the sequence that runs now, and no message is created.

The results need no new code. SeriesActivity checks for requset_code together with result_code, and the empty case sets neither a new code nor any data. Someone who leaves without choosing gets the platform's default cancelled result, which that check already ignores. I do want this written down beside the constants, since "both outcomes" could otherwise be read as every way out of the screen. The header, the openActivity comment and the note on the missing extra should describe the empty case as well.

Tests should pin four openings: an empty list with hide true, an empty list with hide false, no list extra at all, and a list with at least one style. The first three should find the message, with the unlimited option visible only where hide is false. The last should find the rows and no message. I would also check that backing out of the empty screen reports a cancelled result, because that is what keeps it from being mistaken for the unlimited choice.

@@ -2,13 +2,16 @@
  * Shows the car styles passed in the intent and returns the user's pick. Tapping a style finishes
  * with result_code and a StyleslistBean extra. The unlimited option finishes with the same code
  * and no data intent, so the caller tells the two apart by whether data is null. The hide flag
- * removes the unlimited option.
+ * removes the unlimited option. When there are no styles to pick, a message says so in place of
+ * the list. The message is not a choice: it cannot be tapped and sets no result.
  */
 package com.belvonia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,13 +39,17 @@
     private StyleAdapter styleAdapter;
 
     /**
-     * openActivity uses requset_code (7179). Both outcomes return result_code (7178).
+     * openActivity uses requset_code (7179). Both outcomes return result_code (7178). Leaving
+     * without a choice, the only way out when there are no styles and the unlimited option is
+     * hidden, sets no result, so the caller gets the default RESULT_CANCELED.
      */
     public static final int  requset_code=7179;
     public static final int  result_code=7178;
 
     /**
      * Takes a SeriesActivity, so only that activity receives the result in onActivityResult.
+     * The list may be null or empty. The screen still opens then, and tells the user that there
+     * are no styles. The hide flag is followed in that case too.
      */
     public static void openActivity(SeriesActivity context, ArrayList<StyleslistBean> styles, boolean hide){
         Intent intent=new Intent(context,CarStylesActivity.class);
@@ -58,7 +65,7 @@
         ButterKnife.bind(this);
         initBar(this,"选择车款");
         // The list comes back through Java serialization of the extra. A missing extra leaves
-        // styles null.
+        // styles null, which is shown the same way as an empty list.
         styles= (ArrayList<StyleslistBean>) getIntent().getSerializableExtra("series");
         // Defaults to false, so the unlimited option shows unless the caller asks otherwise.
         hide=getIntent().getBooleanExtra("hide",false);
@@ -69,12 +76,44 @@
         if(hide){
             unlimitedSeries.setVisibility(View.GONE);
         }
+        if(hasStyles()){
+            showStyles();
+        }else{
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * An absent list and an empty one both mean that there is nothing to pick.
+     */
+    private boolean hasStyles() {
+        return styles!=null&&!styles.isEmpty();
+    }
+
+    private void showStyles() {
         styleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         styleAdapter=new StyleAdapter(this);
         styleRecyclerView.setAdapter(styleAdapter);
         styleAdapter.setLisener(listener);
-        // The list is passed to the adapter as received, including null when the extra was absent.
+        // Only reached with at least one style, so the adapter never receives null here.
         styleAdapter.setData(styles);
+    }
+
+    /**
+     * Tells the user that there are no styles. The RecyclerView stays in place without an
+     * adapter, so the unlimited option keeps its position when it is shown.
+     */
+    private void showEmptyMessage() {
+        TextView emptyMessage=new TextView(this);
+        emptyMessage.setText("暂无可选车款");
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        // Added next to the inflated layout, so it does not depend on the container used there.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyMessage,params);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
